The settings screen shows where downloads go but says nothing about whether there is room there. A user who picks a folder, or who has filled the device, only finds out when downloads fail. The screen should show, under the download path, how much space is still available on the storage that holds it, out of the total.

This should stay current. It should be refreshed when a new path is chosen and whenever the user comes back to the screen, since running downloads keep using space. A folder that does not exist yet must not break the screen.

Today the path line is plain. In onCreate, downpathTv gets whatever DownloadSettings.instance.getDownloadPath() returns. onActivityResult sets the same text again when resultCode is 230. Nothing on the screen says anything about the storage behind that path. The screen's whole job is to show download settings, so the one fact that decides whether downloads can succeed is the gap I want to close.

I want one place that builds the path line, and every caller uses it. That means onCreate, the 230 branch of onActivityResult, and onResume. A private showDownloadPath method reads the path from DownloadSettings, asks a helper for a description of the free space, and puts both on downpathTv: the path first, then the space on a second line. If no description can be made, it shows only the path, exactly as today. Callers of the path text keep seeing the path as the first line.

I thought about a separate TextView for the space. That would need a view id in the layout, and the resource ids live in ResIds, which I am not going to extend here. A second line in the existing downpathTv needs no layout work and keeps the space visually tied to the path it describes.

The helper, describeFreeSpace, uses java.io.File. The chosen download folder may well not exist until the first file is written into it. Calling getUsableSpace on a missing folder gives nothing useful. So the helper walks up with getParentFile until it finds a directory that exists, and measures that one. That directory sits on the same volume the downloads will go to. If the path is null or empty, or the walk runs out of parents (a relative path whose parents do not exist), the helper returns null and the line stays path-only. It does the same when getTotalSpace reports zero, which is what File gives for an unreadable or odd location. A SecurityException from the space calls is caught and also falls back to path-only. The path must still be shown even if the storage cannot be queried.

For the numbers I use android.text.format.Formatter.formatFileSize with the activity as context. It is part of the platform, it picks the unit itself, and it follows the device locale. Hand-formatting bytes would duplicate that and get units wrong at the edges. The line reads "Available: X of Y", in English like the "Settings" page name the file already reports. The usable space is what matters to the user, since it excludes space reserved for the system. The total gives it scale.

On refreshing, onResume is the natural hook. Space changes while downloads run, and a result from another activity is always followed by onResume anyway. I keep the explicit call in the 230 branch, because that is where the path itself changes, and the existing comment there still holds. I also keep the call in onCreate, so the first frame already has the text. The call in onResume sits before the analytics try block, so a failure in DCChannelAgent.onResume or DCPage.onEntry does not stop the refresh. The extra disk query on create is cheap.

onCreate binds downpathTv inside a try that can bail out early, for instance if DCChannelAgent.initConfig throws. So showDownloadPath returns quietly when downpathTv is still null. Without that, the new onResume call would crash the screen after a failed setup. It also means the 230 branch no longer throws a NullPointerException in that same failed state, which it would today.

The header comment has to change. It now says the path text is read again only when result code 230 comes back. After this it is reread on every resume too, and carries the space line. I rewrite those two lines and leave the rest of the description alone, apart from calling the analytics agent by its role.

Nothing else changes. wifiOnlyToggle is still set from isWifiOnly and still gets the same listener, which SettingClickListener relies on when it flips the toggle. The version text and the analytics calls in onPause and onResume keep their order and behaviour. The request code and intent data in onActivityResult are still ignored.

Here are two examples. Suppose the stored path is /sdcard/MyDownloads, the folder does not exist yet, and /sdcard exists. Today the line shows just "/sdcard/MyDownloads". With the new code the walk stops at /sdcard. The line becomes "/sdcard/MyDownloads", a line break, then "Available: " with the usable space of /sdcard, " of ", and its total, each as formatFileSize renders it. Now suppose the path is "downloads", a relative name that does not exist in the process's working directory. Its getParentFile is null, the helper returns null, and the text is just "downloads", the same as today.

A test should cover these cases. An existing directory gives two lines, with the second starting "Available: ". A missing subfolder under an existing directory reports that directory's space. A null or empty path leaves the text as the raw value. An activity whose onCreate failed before binding survives onResume and a 230 result without throwing. Returning to the screen after the free space changed should show the new figure without reopening the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows download settings: the current download path, the Wi-Fi-only toggle and the app version.
  * Clicks on back, cache, path, mode and the toggle all go to one SettingClickListener. Values are
- * read from DownloadSettings.instance when the screen opens. The path text is read again when a
- * started activity returns result code 230. Page entry and exit are reported to the DataEye
+ * read from DownloadSettings.instance when the screen opens. The path text, followed by the space
+ * still available on the storage that holds it, is read again on every resume and when a started
+ * activity returns result code 230. Page entry and exit are reported to the channel analytics
  * analytics agent on resume and pause.
  */
 package my.app.activity;
@@ -10,10 +11,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.ToggleButton;
+
+import java.io.File;
 
 import com.dataeye.channel.DCChannelAgent;
 import com.dataeye.channel.DCPage;
@@ -60,7 +64,7 @@
 			modeLayout.setOnClickListener(listener);
 			wifiOnlyToggle.setOnClickListener(listener);
 			
-			downpathTv.setText(DownloadSettings.instance.getDownloadPath());
+			showDownloadPath();
 			// The code and name are joined by a space, so code 12 and name 1.2 show "12 1.2".
 			versionTv.setText(new StringBuilder().append(AppRegistry.appConfig.versionCode)
 											.append(" ").append(AppRegistry.appConfig.versionName).toString());
@@ -76,9 +80,55 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// a new download path was chosen
 		if(resultCode==230){
-			downpathTv.setText(DownloadSettings.instance.getDownloadPath());
+			showDownloadPath();
 		}
 	}
+	
+	// Shows the download path and, on a second line, the space left on the storage that holds it.
+	// When the space cannot be measured only the path is shown. Does nothing if onCreate failed
+	// before the views were bound.
+	private void showDownloadPath() {
+		if (downpathTv == null) {
+			return;
+		}
+		String path = DownloadSettings.instance.getDownloadPath();
+		String space = describeFreeSpace(path);
+		if (space == null) {
+			downpathTv.setText(path);
+		} else {
+			downpathTv.setText(path + "\n" + space);
+		}
+	}
+	
+	// The chosen folder may not exist before the first download, so the nearest existing parent
+	// directory is measured instead. Returns null when no such directory can be found or read.
+	private String describeFreeSpace(String path) {
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		try {
+			File dir = new File(path);
+			while (dir != null && !dir.exists()) {
+				dir = dir.getParentFile();
+			}
+			if (dir == null) {
+				return null;
+			}
+			long total = dir.getTotalSpace();
+			if (total <= 0) {
+				return null;
+			}
+			long usable = dir.getUsableSpace();
+			return new StringBuilder().append("Available: ")
+									.append(Formatter.formatFileSize(this, usable))
+									.append(" of ")
+									.append(Formatter.formatFileSize(this, total)).toString();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	@Override
 	protected void onPause(){
 		super.onPause();
@@ -91,6 +141,8 @@
 	}
 	protected void onResume() {
 		super.onResume();
+		// Free space changes while downloads run, so the path line is refreshed on every return.
+		showDownloadPath();
 		try {
 			DCChannelAgent.onResume(this);
 			DCPage.onEntry("Settings");
